The toString of DataInspirationFilter is a long run of paired appends: a literal label starting with a comma, then the field. There are twenty such lines for ten fields. The comma-and-equals pattern is repeated by hand for every field, so adding or renaming a field means editing two separate literal fragments and keeping the separators right by eye. Please reduce this to one line per field, with the separator rule written in a single place. The rendered text must stay exactly as it is today, character for character, including how null strings and the two int fields appear.

Today toString creates an empty StringBuilder. It appends "DataInspirationFilter{mId=" and the id. Then, for each remaining field, it makes two calls: one appends a literal such as ",mClientId=" and the next appends the field. It ends with "}". Each label therefore lives inside a string literal that also carries the separator and the equals sign. The first label is fused with the class prefix. The pattern is uniform, but nothing in the code enforces it. A missing comma or a mistyped "=" in any literal would only show up in the output.

The duplication is mechanical. Every field after the first follows the same shape: comma, label, equals, value. Only the first field differs, because it follows the opening brace instead of a comma. That one exception is the only real logic here, and I want it stated once, not repeated implicitly in nine literals.

I put the shared step in a small private static helper. It takes the builder, the bare label and the value as an Object. It appends a comma when a field has already been written, then the label, '=', and the value. toString then starts the builder with the class prefix, makes ten helper calls and closes with "}". One line per field.

The helper must decide whether a comma is needed. An obvious idea is to check whether the builder currently ends with '{'. That is wrong: a field value that happens to end with '{' would suppress the next comma. Instead I keep the prefix in a private constant and compare the builder's length with the prefix length. Before the first field, the length equals the prefix length exactly. After any field, at least the label and '=' have been added, so the length is strictly greater. This holds whatever the values contain, including null and empty strings, because the label is never empty.

I also considered two parallel arrays, one of labels and one of values, walked in a loop with a comma for every index above zero. That is shorter still, but the two arrays can drift out of step silently, which is exactly the kind of mismatch this refactor is meant to remove. A helper call per field keeps each label next to its own value on one line. A boolean "first" parameter would also work, but then the caller has to pass true once and false nine times, which spreads the separator rule back across the call sites.

The output must be identical, so I checked the type-dependent cases. For the Strings, StringBuilder.append(String) of null writes "null". In the helper the value arrives as Object, and append(Object) goes through String.valueOf, which also writes "null" for a null reference. For the two ints, mTheOrder and mState are autoboxed to Integer. append(Object) then calls Integer.toString, which gives the same decimal text as append(int), including a minus sign for negative values.

A concrete case: take an id "a1", client id "c", filter type "t", image vcn "v", name "n", descr null, order 1, state 0, version "2" and client app id "x". The present code produces DataInspirationFilter{mId=a1,mClientId=c,mFilterType=t,mImageVcn=v,mName=n,mDescr=null,mTheOrder=1,mState=0,mVersion=2,mClientAppId=x}. The new code starts from the prefix and writes "mId=a1" with no comma, since the length still equals the prefix length. Each later call sees a longer builder and writes a leading comma. The final "}" gives the same string. This matches the doc comment on toString, which promises ",mTheOrder=1,mState=0," between the description and the version, so the comment stays accurate and needs no change.

A second case covers the trap described above: an id of "{". The new builder holds "DataInspirationFilter{mId={" after the first call. That ends with '{', but its length is greater than the prefix length, so the next call still writes ",mClientId=". The output is "DataInspirationFilter{mId={,mClientId=...", exactly as today.

Nothing outside toString changes. The public fields, the constructor and the getters stay as they are. The class comment at the top still describes toString as joining the fields, which remains true. The new constant and helper are private, so no caller can depend on them, and toString's signature and result are unchanged. Because the class is final, no subclass can observe the helper either.

A test should pin toString against a literal expected string for a fully populated instance, such as the one above. It should include a null description to check the "null" rendering, and a negative state to check int formatting through boxing. A second assertion with a value ending in '{' would lock in the comma decision, so a later "simplification" back to a last-character check gets caught. Running both assertions against the current code first confirms they describe present behaviour and not something new.

The gain is modest but concrete. Adding a field to this entry now means one new helper call in toString, with no literal separators to get right. The ordering of fields in the output is simply the order of the calls, which makes the placement promised in the doc comment easy to read.

@@ -7,6 +7,8 @@
 package com.branotor.VisualCommerceCPP;
 
 public final class DataInspirationFilter {
+    private static final String TO_STRING_PREFIX = "DataInspirationFilter{";
+
     public final String mId;
     public final String mClientId;
     public final String mFilterType;
@@ -82,28 +84,30 @@
      * description and the version.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DataInspirationFilter{mId=");
-        sb.append(this.mId);
-        sb.append(",mClientId=");
-        sb.append(this.mClientId);
-        sb.append(",mFilterType=");
-        sb.append(this.mFilterType);
-        sb.append(",mImageVcn=");
-        sb.append(this.mImageVcn);
-        sb.append(",mName=");
-        sb.append(this.mName);
-        sb.append(",mDescr=");
-        sb.append(this.mDescr);
-        sb.append(",mTheOrder=");
-        sb.append(this.mTheOrder);
-        sb.append(",mState=");
-        sb.append(this.mState);
-        sb.append(",mVersion=");
-        sb.append(this.mVersion);
-        sb.append(",mClientAppId=");
-        sb.append(this.mClientAppId);
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "mId", this.mId);
+        appendField(sb, "mClientId", this.mClientId);
+        appendField(sb, "mFilterType", this.mFilterType);
+        appendField(sb, "mImageVcn", this.mImageVcn);
+        appendField(sb, "mName", this.mName);
+        appendField(sb, "mDescr", this.mDescr);
+        appendField(sb, "mTheOrder", this.mTheOrder);
+        appendField(sb, "mState", this.mState);
+        appendField(sb, "mVersion", this.mVersion);
+        appendField(sb, "mClientAppId", this.mClientAppId);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends label=value, preceded by a comma unless this is the first field after the prefix.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(',');
+        }
+        sb.append(label);
+        sb.append('=');
+        sb.append(value);
+    }
 }
